The yearly report shows at most ten categories per side in its pie charts and legend. Anything past the tenth category simply vanishes. The totals still include those amounts, so the pie draws ten slices as if they were the whole year, and the legend percentages no longer add up to the total shown. Users with many categories get a misleading picture.

When a side has more than ten categories with a positive sum, the leftover categories should appear together as one neutral grey "Other" slice and legend row, so the chart covers the whole year.

Today the worker thread in loadList collects one ChartItem per non-deleted category whose year sum is positive, in expData or incData. It adds every sum, including zero and negative ones, to totalExpenses or totalIncome, and then sorts both lists. The pie series is filled by a loop that stops adding once its counter reaches 10. The legend loop in the UI runnable shows rows for indices 0 to 9 that are below the list's size. Items from index 10 onward are therefore silently dropped from both the pie and the legend, although their amounts stay in the totals, and each legend percentage is computed against those totals.

The result is inconsistent. A pie chart shares its circle among the values in its series. With the tail gone, the ten slices fill the circle as if they were everything, so each slice looks bigger than its real share. The legend percentages, taken against the full total, then sum to less than 100 and no longer match the slices beside them. The existing comments say as much: with 12 items the last two are dropped, though their amounts still count.

The fix I want is to fold the tail into one row instead of discarding it. The layout has exactly ten legend rows per side, and the hiding loop and the legend loop are both bound to 10. So the list that reaches the charts must never exceed ten entries. When there are more than ten items, I keep the first nine in sorted order and replace the rest with a single item whose value is their sum. That item gets a fixed label and a grey colour so it does not look like a real category. With ten items or fewer, nothing changes.

I considered building separate display lists and switching the pie loops and the legend loop over to them. That would mean touching both loops and both legend branches. Collapsing expData and incData in place right after Collections.sort is simpler: every later reader works on the collapsed list unchanged. The pie loops still guard with ec<10 and ic<10, which now never trigger but do no harm. The legend loop's i<expData.size() check gives exactly the rows that exist. Both lists are local to the worker thread and are only read, not changed, once the UI runnable is posted, so the in-place change happens before any other thread looks at them.

The helper takes a List<ChartItem>. If the size is at most MAX_ITEMS it returns at once. Otherwise it sums the value of every item from index MAX_ITEMS - 1 onward, clears that sublist, and appends a new ChartItem with the summed value and Color.GRAY. The lists are ArrayLists, so clearing a subList is supported. It is an instance method rather than a static one, because ChartItem is constructed here the same way loadList already does it, and I would rather not assume anything about how that class is nested. Color needs an import from android.graphics. The label is a fixed constant. A translated string resource would be nicer, but it needs a resource entry outside this class, so a constant keeps the change self-contained.

Take twelve expense categories with sums 300, 250, 200, 150, 100, 80, 60, 50, 40, 30, 20 and 10. That is a total of 1290, assuming ChartItem sorts largest first, as it probably does. Today the pie gets the ten slices from 300 down to 30, summing to 1260. The 20 and 10 are lost, and the tenth legend row shows the 30 category at its share of 1290. With the change, the pie gets nine slices from 300 down to 40, plus a grey slice of 30 + 20 + 10 = 60. The series sums to 1290, matching the total, and the tenth legend row reads Other at 60 of 1290.

With exactly ten categories, or fewer, the helper returns without touching the list. Slices, legend rows and percentages are exactly as today. With eleven, the tenth and eleventh items merge into one row. An empty list stays empty and its legend stays hidden. The grouped value is always positive, since only positive sums enter the lists. The totals strExp and strInc are computed from totalExpenses and totalIncome before the lists matter, so the headline amounts do not change.

Several comments become false and need mending. The one after the sort says the order decides which ten categories reach the charts. The one in the expense pie loop says the last items are dropped. The one on the legend percentage says the total includes categories past the tenth row. They should now say that past ten, the tenth row onward is summed, that every positive amount gets a slice, and that the grouped row's percentage is the share of everything it stands for.

A test should pin down the helper's boundaries. Ten items stay ten and are identical. Eleven items become ten, with the last holding the sum of the final two original values and the grey colour. Twelve items become ten with the last three summed. For any input, the sum of values before and after grouping must be equal, which is the property that makes the pie truthful.

Nothing outside this class needs to change. Other parts of the app only construct the fragment with its no-argument constructor, and its public refresh method keeps its signature and behaviour apart from the chart contents.

@@ -10,6 +10,7 @@
  */
 package de.torteria.app;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
 
 	private static PointStyle[] STYLES = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND,
 			PointStyle.TRIANGLE, PointStyle.SQUARE };
+	
+	/**
+	 * Most items a side shows in its pie chart and legend; it matches the ten legend rows.
+	 */
+	private static final int MAX_ITEMS = 10;
+	/**
+	 * Label of the grey item that sums every category past the ninth.
+	 */
+	private static final String OTHERS_LABEL = "Other";
 	
 	/**
 	 * Formatted yearly expense total; it stays empty until the first load has run, so
@@ -143,9 +153,12 @@
 			        	 }
 				    }
 			         // Both lists follow ChartItem's own ordering, and that order decides which
-			         // ten categories reach the pie charts and the legend.
+			         // categories get rows of their own in the pie charts and the legend; past
+			         // ten, the ninth row onward is summed into one grey row.
 			         Collections.sort(expData);
 			         Collections.sort(incData);
+			         groupRemainder(expData);
+			         groupRemainder(incData);
 			         
 					
 					NumberFormat nf = Util.getCurrencyFormat(getActivity());
@@ -162,8 +175,8 @@
 					int ic = 0;
 			         /* expense data exists */
 					for (ChartItem expc : expData) {
-						 // Only the first ten sorted items become slices; with 12 items the last
-						 // two are dropped, though their amounts still count in totalExpenses.
+						 // The list holds at most ten items here, the last one grouping any
+						 // remainder, so every positive amount gets a share of the pie.
 						 if (ec<10) {
 				        	  /* increase Counter */
 				        	  ec++;
@@ -228,8 +241,9 @@
 											textView.setText(cat);
 											textView.setTextColor(col);
 											textView.setSelected(true);
-											// The percentage is taken against the full total,
-											// which includes categories past the tenth row.
+											// The percentage is taken against the full total, so
+											// a grouped last row shows the share of all the
+											// categories it stands for.
 											textViewPerc.setText(ci.getPercent(totalExpensesFinal));
 											textViewPerc.setTextColor(col);
 											textView.setVisibility(View.VISIBLE);
@@ -289,6 +303,24 @@
 
 	
 	/**
+	 * Collapses a sorted list to at most MAX_ITEMS items. When it is longer, the first
+	 * MAX_ITEMS - 1 items are kept and all the others are replaced by one grey item holding
+	 * their summed value, so the charts still cover every category.
+	 */
+	private void groupRemainder(List<ChartItem> items) {
+		if (items.size() <= MAX_ITEMS) {
+			return;
+		}
+		List<ChartItem> rest = items.subList(MAX_ITEMS - 1, items.size());
+		double restValue = 0;
+		for (ChartItem ci : rest) {
+			restValue += ci.value;
+		}
+		rest.clear();
+		items.add(new ChartItem(OTHERS_LABEL, restValue, Color.GRAY));
+	}
+	
+	/**
 	 * Runs once before loading, with the previous strings, and again on the UI thread after
 	 * loading; any exception is printed rather than passed on.
 	 */
